The wallpaper viewer test runs one long scenario: it loads the image, drags it, toggles the favorite, sets the wallpaper, downloads, shares and refuses the storage permission, all on a single activity. If an early step fails, such as the drag, nothing after it is checked, and every action depends on the state left by the steps before it. Each viewer action should be its own test, starting from a freshly opened thumbnail and ending with a clean exit. Two gaps should be covered along the way. Unmarking a favorite should clear the grid row again, and a refused storage permission should write no file and count no download.

Today one test method, thumbnailOpensImageWhichLoadsZoomsAndActs, carries the whole viewer scenario. It builds ActivityTabMain, waits for eight grid children and clicks position 1. It checks the started intent and builds ActivityImage from it, then waits for the percentage text to go away and for the attacher to reach ActivityBase.bigScale. From there it draws the bitmap, drags, checks the ad, marks and unmarks the favorite, previews, downloads, shares and asks for the refused permission. Only at the very end does it press back, assert isFinishing and assert workerLoopersEnded. Every later step runs on the same ActivityImage instance and, for the share, on the file the download step produced.

Because of that layout, a failing assertion hides everything after it. Take the drag. If the display rect's left edge ends at 3 instead of within 0.5 of 0, the assertEquals throws. None of the favorite, wallpaper, download, share or permission checks run, and workerLoopersEnded is never reached. The report then says only that the drag failed, and nothing about the other five behaviours. A regression in two places at once only shows up one at a time.

The fix is to split the scenario into tests that each open their own viewer. Each test needs the same three steps: open the thumbnail from the tabs, wait for the big image to load, and leave again. These repeat, so I pull them into private helpers. openThumbnail takes the tabs activity, waits for the grid, clicks position 1 and runs every assertion the old test made on the started intent, then returns that intent. loadImage builds ActivityImage from the intent, keeps the existing wait on the percentage text and the scale, checks "100%" and returns the activity. closeImage presses mBtnBack and asserts isFinishing and workerLoopersEnded. Every test thus still ends with the checks the old one ended with, and now each test makes them, not just one.

I could instead keep one method and wrap each section in its own try block, or move the shared setup into a @Before method. Try blocks would still let state leak from one section into the next, which is the real problem. A @Before would force every test through the full load, and the favorite test also needs the tabs activity, the grid and the exact started intent for receiveResult. Plain helpers that return the intent and the activity let each test keep the references it needs without fields on the class.

The intent checks stay where they were, inside openThumbnail: the request code masked with 0xffff, the ActivityImage class name, and the filename, position and favorite extras. Since the filename extra is asserted equal to row.filename, the tests that need the name read it back from the started intent. That is the same value the old code took from row.filename. The polling order also stays the same, getNextStartedActivityForResult before getNextStartedActivity, so the favorite test can still hand the intent to receiveResult as before.

The first test keeps the viewing part together: load, bigScale above 2, the two draws a second apart with the alpha check on the centre pixel, the drag from 100 to 3000, and the ad layout check. I rename it to end in Drags rather than Acts, because it no longer does the actions. It builds the tabs inline and passes them straight to openThumbnail, since it needs nothing else from them.

The favorite test builds the tabs itself and keeps the grid, the started intent and the name. Then it runs the existing mark sequence unchanged: the wait on the result intent, the database and ratings plus one, the result code 2, the extras, receiveResult and the grid row becoming "1". The unmark sequence follows, again unchanged, including the 300 ms wait that is expected to fail.

One gap shows up here. After unmarking, the old test never hands the new result back to the tabs, so nothing checks that the grid forgets the flag. I add a second receiveResult with the same started intent, result code 2 and the image's current result intent. After it, the row at position 1 must read "". Under the present lines, a tabs activity that only ever set "1" and never cleared it would pass. With the new check, a row still holding "1" after the unmark result fails. This mirrors the mark case, which already expects receiveResult to copy the favorite extra onto the row.

The preview test opens and loads a fresh viewer, clicks mBtnPreview and waits up to 5000 ms for the shadow WallpaperManager to hold a FLAG_SYSTEM bitmap, as before, then closes. The download test opens its own viewer and keeps the existing steps. It deletes the old copy, reads the downloads counter, grants WRITE_EXTERNAL_STORAGE, clicks download and waits for a non-empty file and the counter plus one. The share check stays in the same test on purpose, because the chooser's EXTRA_STREAM has to equal Uri.fromFile(saved), the file this download wrote. Splitting share out would only force it to download again first.

The permission test is the second gap. Today it checks that only WRITE_EXTERNAL_STORAGE is requested and that a PERMISSION_DENIED answer shows toast_need_save_permission. Nothing checks that the refused request actually stops the download. I start the test by deleting the picture and reading the downloads counter. After the toast assertion, I wait 300 ms for either a non-empty file or a changed counter, and expect that wait to fail. This works the same way as the existing 300 ms ratings check after unmarking. If the counter reads 4 before the click, it must still read 4 and the file must still be missing. Under the present lines, a viewer that saved the picture despite the denial would pass. Under the new lines it fails.

Each test now runs in a fresh Robolectric environment, so the permission grant from the download test no longer reaches the permission test. The denyPermissions call stays anyway, since it states the precondition. The counters live on the stub server and are read relative to a value taken inside the same test, so the order the tests run in does not matter. The saved file is deleted at the start of both tests that look at it, so neither one relies on the other.

The helpers declare throws Exception like the tests, because I have not checked whether waitFor or workerLoopersEnded declare checked exceptions. They are instance methods so they can call whatever AppTest provides, static or not. count stays static with the same signature, because another test class calls ImageAndAppsTest.count directly for ratings and other columns, and that must keep compiling and returning the same numbers.

Some comments become wrong and need fixing. The class header says the first test does everything, and the comment on the eight grid cells says the test opens position 1, which the helper now does. The header should describe the separate viewer tests, the shared open, load and close steps, and the fact that every test ends with workerLoopersEnded. The more-apps test is untouched. No check is dropped: the back, finishing and worker-looper assertions all move into closeImage, which now runs five times instead of once.

@@ -1,10 +1,11 @@
 /*
- * Exercises the wallpaper viewer and the more-apps list against the stub server. The first test
- * opens a thumbnail from the main tabs into ActivityImage and waits for the big image to load,
- * then drags it. It then toggles the favorite, sets the wallpaper, downloads, shares and handles a
- * refused storage permission, reading server counters through count along the way. The second test
- * lists the server's apps and switches a row between download and open as packages get installed.
- * Both tests wait with waitFor and end by checking workerLoopersEnded.
+ * Exercises the wallpaper viewer and the more-apps list against the stub server. Each viewer test
+ * opens a thumbnail from the main tabs into ActivityImage, waits for the big image to load and
+ * leaves through the back button. Separate tests drag the loaded image, toggle the favorite, set
+ * the wallpaper, download and share, and handle a refused storage permission, reading server
+ * counters through count along the way, so one failing action does not hide the others. The last
+ * test lists the server's apps and switches a row between download and open as packages get
+ * installed. All tests wait with waitFor and end by checking workerLoopersEnded.
  */
 package com.hd.desktop.beauty.stockings.girl;
 
@@ -63,12 +64,13 @@
         }
     }
 
-    @Test
-    public void thumbnailOpensImageWhichLoadsZoomsAndActs() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ActivityTabMain tabs = Robolectric.buildActivity(ActivityTabMain.class).setup().get();
+    /**
+     * Waits for the first page of thumbnails in the tabs activity, clicks position 1 and checks
+     * that the started ActivityImage intent carries that grid row. Returns the started intent.
+     */
+    private Intent openThumbnail(ActivityTabMain tabs) throws Exception {
         GridView grid = tabs.mFragmentNew.mThumbsGrid;
-        // The first page of thumbnails fills eight grid cells; the test opens position 1.
+        // The first page of thumbnails fills eight grid cells; the helper opens position 1.
         assertTrue(waitFor(() -> grid.getChildCount() == 8, 10000));
         MyWP row = (MyWP) grid.getItemAtPosition(1);
         grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -80,8 +82,14 @@
         assertEquals(row.filename, started.getStringExtra("filename"));
         assertEquals(1, started.getIntExtra("position", -1));
         assertEquals(row.favorite, started.getStringExtra("favorite"));
-        String name = row.filename;
-
+        return started;
+    }
+
+    /**
+     * Builds ActivityImage from the started intent, waits until the big image has loaded and
+     * returns the activity.
+     */
+    private ActivityImage loadImage(Intent started) throws Exception {
         ActivityImage image = Robolectric.buildActivity(ActivityImage.class, started).setup().get();
         TextView percent = image.findViewById(R.id.loading_progress_txt);
         PhotoDraweeView big = image.mBigImageView;
@@ -91,6 +99,24 @@
         assertTrue(waitFor(() -> percent.getVisibility() == View.GONE
                 && Math.abs(attacher.getScale() - ActivityBase.bigScale) < 0.01f, 10000));
         assertEquals("100%", percent.getText().toString());
+        return image;
+    }
+
+    /**
+     * Leaves the viewer through its back button and checks that it finishes and that every worker
+     * looper has ended.
+     */
+    private void closeImage(ActivityImage image) throws Exception {
+        image.mBtnBack.performClick();
+        assertTrue(image.isFinishing());
+        assertTrue(workerLoopersEnded());
+    }
+
+    @Test
+    public void thumbnailOpensImageWhichLoadsZoomsAndDrags() throws Exception {
+        ActivityImage image = loadImage(openThumbnail(Robolectric.buildActivity(ActivityTabMain.class).setup().get()));
+        PhotoDraweeView big = image.mBigImageView;
+        Attacher attacher = big.getAttacher();
         assertTrue(ActivityBase.bigScale > 2);
         Bitmap bitmap = Bitmap.createBitmap(big.getWidth(), big.getHeight(), Bitmap.Config.ARGB_8888);
         big.draw(new Canvas(bitmap));
@@ -113,6 +139,17 @@
         View ad = image.findViewById(R.id.ad_layout);
         assertTrue(image.myADs.isADSuccess() && ad.getVisibility() == View.VISIBLE
                 && ((ViewGroup) ad).getChildAt(0) instanceof AdView);
+        closeImage(image);
+    }
+
+    @Test
+    public void favoriteTogglesInResultDatabaseGridAndRatings() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityTabMain tabs = Robolectric.buildActivity(ActivityTabMain.class).setup().get();
+        GridView grid = tabs.mFragmentNew.mThumbsGrid;
+        Intent started = openThumbnail(tabs);
+        String name = started.getStringExtra("filename");
+        ActivityImage image = loadImage(started);
 
         // Marking a favorite must set the result intent, store "1" in the database and add one
         // rating on the server.
@@ -136,9 +173,28 @@
         assertTrue(waitFor(() -> "".equals(shadowOf(image).getResultIntent().getStringExtra("favorite"))
                 && "".equals(new MyDatabase(app).getIsFavoriteByFilename(name)), 5000));
         assertFalse(waitFor(() -> count(name, "ratings") != ratings + 1, 300));
+        // Handing the unmarking result back to the tabs activity clears the grid row's flag again.
+        shadowOf(tabs).receiveResult(started, 2, shadowOf(image).getResultIntent());
+        assertEquals("", ((MyWP) grid.getItemAtPosition(1)).favorite);
+        closeImage(image);
+    }
+
+    @Test
+    public void previewSetsTheSystemWallpaper() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityImage image = loadImage(openThumbnail(Robolectric.buildActivity(ActivityTabMain.class).setup().get()));
 
         image.mBtnPreview.performClick();
         assertTrue(waitFor(() -> shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM) != null, 5000));
+        closeImage(image);
+    }
+
+    @Test
+    public void downloadWritesThePictureWhichShareSends() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = openThumbnail(Robolectric.buildActivity(ActivityTabMain.class).setup().get());
+        String name = started.getStringExtra("filename");
+        ActivityImage image = loadImage(started);
 
         // The old copy is deleted first, so a non-empty file proves that this download wrote it.
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
@@ -157,6 +213,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        closeImage(image);
+    }
+
+    @Test
+    public void refusedStoragePermissionShowsToastAndDownloadsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = openThumbnail(Robolectric.buildActivity(ActivityTabMain.class).setup().get());
+        String name = started.getStringExtra("filename");
+        ActivityImage image = loadImage(started);
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name + ".jpg");
+        saved.delete();
+        int downloads = count(name, "downloads");
 
         // With the permission refused, download asks for WRITE_EXTERNAL_STORAGE alone. Answering
         // denied must show the save-permission toast.
@@ -166,10 +234,9 @@
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE), Arrays.asList(request.requestedPermissions));
         image.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals(image.getString(R.string.toast_need_save_permission), ShadowToast.getTextOfLatestToast());
-
-        image.mBtnBack.performClick();
-        assertTrue(image.isFinishing());
-        assertTrue(workerLoopersEnded());
+        // The refused request must neither write the picture nor count a download on the server.
+        assertFalse(waitFor(() -> saved.length() > 0 || count(name, "downloads") != downloads, 300));
+        closeImage(image);
     }
 
     @Test
